The province table can only be read as a whole list, so anyone who wants one province's entry has to know its position or scan the list themselves. Callers should be able to ask for a province's entry by its name and be told clearly when that province is not in the table.

Today the class offers only getList, which hands back the internal list. The GaokaoActivity takes the whole list. The tests reach single provinces by position: get(22) for one province and get(24) for another. That works only because entries are inserted in pId order. A reader of such a call cannot tell which province it means without counting entries. Any reordering or insertion would silently point it at a different province. The table's own data is keyed by province name (pName), and every entry sets it. A lookup by that name is the natural way to reach one entry.

I will add a public getByName(String pName) beside getList. It walks dateList and returns the first entry whose pName equals the argument. If no entry matches, it returns null. I considered a lookup by pId, since the field comment says pId n sits at index n - 1. But that only repeats the positional dependency in another form, and callers think in province names, not ids. I also decided against building a separate name-to-entry map. With 28 entries a linear scan is cheap, and it keeps a single source of truth that cannot drift from the list. The method returns the stored object, not a copy, which matches how getList already shares its list, and I say so in the method's comment.

For edge cases, a null argument returns null instead of throwing, because no entry has a null name. The comparison is exact. A name with extra characters or whitespace does not match, and I will not try to guess longer official province names. Nothing existing changes: getList, the list contents and their order stay as they are, so current callers get exactly what they get today. The class header comment says callers read entries through getList, so I will extend it to mention the lookup.

As examples, getByName("广东") returns the entry with pId 23 and phone "96040", the same object that getList().get(22) yields. getByName("台湾") returns null, because no such entry exists. A test should pin both cases, plus the null argument and identity with the list element.

@@ -3,8 +3,8 @@
  * carrying a numeric id, a province name, optional phone numbers with descriptive text, and one or
  * two web links with display names. The table is filled once, when getInstance first constructs
  * the single shared instance, and every later getInstance call returns that same object. Callers
- * then read the entries through getList, and nothing in this class changes the list after
- * construction.
+ * then read the entries through getList or look up a single entry by its province name with
+ * getByName, and nothing in this class changes the list after construction.
  */
 package com.sybeto.android.ichafen.ui.d;
 
@@ -324,4 +324,21 @@
 	public List<GkdataModel> getList() {
 		return dateList;
 	}
+
+	/**
+	 * Returns the entry whose pName equals the given province name exactly, or null when no entry
+	 * has that name or the name is null. The returned object is the one held in the list, not a
+	 * copy, so changes to it are seen through getList as well.
+	 */
+	public GkdataModel getByName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		for (GkdataModel data : dateList) {
+			if (pName.equals(data.pName)) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
